The profile header binding only hands out its two image views, so every screen that fills it has to set both images and manage the cover's visibility itself. A profile without a cover photo should collapse the cover view instead of leaving an empty area.

Right now the binding does two things. It inflates the profile picture layout, and `bind()` looks up `profileCoverPhoto` and `profilePicture`. After that it only exposes them as public final fields next to `getRoot()`. Showing a profile means writing to both views by hand. The cover photo is the one that varies: many profiles have none. An `ImageView` with no drawable still keeps its place in the `RelativeLayout`. That leaves an empty strip unless each caller remembers to set the visibility to GONE, and to set it back to VISIBLE when the view is reused for a profile that does have a cover.

I want one method on the binding that takes both images as nullable `Drawable`s. It sets them and ties the cover view's visibility to whether a cover was given. The binding is the one place that knows these two views belong together, so the rule belongs here and not in every fragment or adapter. I don't want to add a cover-only helper or split visibility into its own setter. That would bring back the same two-step dance callers do now. Taking drawables rather than resource ids keeps it usable for images loaded at runtime, not only bundled ones.

A null picture only clears the circular view and leaves it visible. The avatar keeps its place as a placeholder, and hiding it would change the header's shape. The visibility must be set to VISIBLE explicitly whenever a cover is given, not only GONE when it is missing. Otherwise a recycled binding that once showed a cover-less profile would keep the cover hidden. The existing fields stay public and unchanged, so code that writes to the views directly keeps working. The method needs one new import for `Drawable`. `View` and `Nullable` are already imported.

For example, calling it with a null cover and some avatar drawable leaves `profileCoverPhoto` with no drawable and GONE, and shows the avatar in `profilePicture`. Calling it again with a cover drawable on the same binding shows the cover and makes the view VISIBLE again. A test should pin down both transitions and the cleared avatar for a null picture.

@@ -1,5 +1,6 @@
 package com.renbera.general.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows both images in one call. A null cover hides the cover photo view so the layout keeps
+     * no empty area for it; any other cover makes it visible again. A null picture only clears
+     * the profile picture, which stays visible as a placeholder.
+     */
+    public void setImages(@Nullable Drawable coverPhoto, @Nullable Drawable picture) {
+        profileCoverPhoto.setImageDrawable(coverPhoto);
+        profileCoverPhoto.setVisibility(coverPhoto == null ? View.GONE : View.VISIBLE);
+        profilePicture.setImageDrawable(picture);
     }
 
     @NonNull
